FragmentType goes only one way. From a constant you can get its numeric value, its tag and a fresh Fragment, but nothing leads from a tag or number back to the constant. Code that finds a fragment by its tag, or has kept only the number, must write its own search. Please let callers resolve either one to its screen, with null when nothing matches.

Each constant of FragmentType carries a numeric value and a tag string, and the header comment says callers can use getTag as an identifier. An identifier is most useful when it can be resolved, yet the enum body ends straight after FIRST_USE and offers no lookup. A host activity that is recreated gets its fragments back from the FragmentManager with their tags, and it probably wants to know which screen is showing. The same need arises for a number passed through an Intent extra or a Bundle. Today that caller has to loop over the constants or repeat the tag strings in a when expression, which can fall out of step with the enum.

I want two functions in a companion object, fromTag and fromValue, because the enum owns both identifiers and callers can then write FragmentType.fromTag directly. Both search values() and compare against what each constant already reports. A separate map from strings to constants would repeat the tags, and a constant added later could be forgotten there. The search is linear, but an enum of login screens is short, so an index would add code for no visible gain. I also prefer values() to the newer entries property, because I would have to check the project's Kotlin version before relying on entries.

The main decision is what happens when nothing matches. A FragmentManager can hold fragments that have nothing to do with this library, so an unfamiliar tag is an ordinary situation and not a programming error. Returning null lets the caller choose with a safe call or an elvis operator, whereas valueOf-style throwing would force a try block around a normal check. The tag parameter is nullable for a related reason: Fragment.getTag can itself return null, and getTag on the constants returns a non-null String, so a null argument simply matches nothing. Tag comparison is exact, so different casing does not match.

Take the tag "FirstUsePage" and the number 5, which both belong to FIRST_USE. At present there is no call on FragmentType that accepts either of them as a key and gives the constant back. With the new functions, fromTag("FirstUsePage") and fromValue(5) both return FIRST_USE, while fromTag("firstusepage"), fromTag(null) and fromValue(0) return null. The caller can then go on to getFragment on the result if it needs a new instance.

The constant list needs a terminating semicolon before the companion object, and the header comment should mention the reverse direction. No constant changes its tag, number or factory. A test should loop over values() and assert that fromTag(it.getTag()) and fromValue(it.value) both return the same constant. That also pins down that tags and numbers stay distinct, since firstOrNull would otherwise silently pick the earlier constant. Separate cases should cover a null tag, an unknown tag, a tag in the wrong case and an unassigned number.

@@ -2,7 +2,8 @@
  * Lists the login library's screens, pairing each with a numeric value, a tag string and a factory
  * for its Fragment, as declared by IInformation. Callers pick a constant, call getFragment to
  * build a fresh instance and can use getTag as its identifier. Only LOGIN reads the optional
- * parameter; every other constant ignores it.
+ * parameter; every other constant ignores it. In the other direction, fromTag and fromValue find
+ * the constant that belongs to a tag or a numeric value, or give null when there is none.
  */
 package com.privovio.loginlibrary.module.variable.loginlibraryenum
 
@@ -81,5 +82,25 @@
         override fun getFragment(param: IInformation.Param?): Fragment {
             return FirstUseFragment.newInstance()
         }
+    };
+
+    companion object {
+
+        // Finds the constant whose getTag equals the given tag, for example FIRST_USE for
+        // "FirstUsePage". The comparison is exact, including upper and lower case.
+        //
+        // The tag may be null because Fragment.getTag may return null, so the tag of a fragment
+        // taken from a FragmentManager can be passed in as it is. A null tag, or one that belongs
+        // to no constant, gives null: the host app may well show fragments of its own.
+        fun fromTag(tag: String?): FragmentType? {
+            return values().firstOrNull { it.getTag() == tag }
+        }
+
+        // Finds the constant with the given numeric value, for example FIRST_USE for 5. This suits
+        // callers that keep only the number, such as in an Intent extra or a Bundle. A number that
+        // belongs to no constant gives null.
+        fun fromValue(value: Int): FragmentType? {
+            return values().firstOrNull { it.value == value }
+        }
     }
 }
